When the server answers a clear-cart request with something the app does not understand, the user is often told nothing. An "ack" other than "1" or "0" is silently ignored, even if the reply carries an "error" text, and so is a body that is not valid JSON. The start and end times also stay set, although other unrecognised replies zero them.

Every such reply should show the server's error text, or the general error message if there is none, and zero both times. If the cart screen is already gone, the times should still be zeroed, without a message or crash.

The listener sorts a reply first by which key it has. With "ack" present, the value goes into fragment.sessionId and is compared with "1" and then with "0". Without "ack", an "error" key leads to a toast with the server's text, and anything else leads to a toast with un_expected_error. Those last two cases also zero startTime and endTime on AppState.

The gap is in how the "ack" part ends. There is a branch for "1" and one for "0", and nothing after them. Once the outer condition has matched on the key, the later "error" and fallback branches are out of reach, so a reply with an odd "ack" value falls through both comparisons and the method simply finishes. The catch for JSONException has the same flaw in another form: it prints a stack trace and does nothing the user can notice.

Take the body {"ack":"2"}. Today sessionId becomes "2", no toast appears, and startTime and endTime keep whatever they held. With the change, sessionId still becomes "2", but the user sees the un_expected_error text and both times become 0. An empty object, {}, already gets that treatment today, which is what makes the silence for "2" look like an oversight and not a decision.

A second example is {"ack":"2","error":"Cart is locked"}. Today the server's explanation is dropped, because the "error" key is only examined when "ack" is missing. Afterwards the toast says "Cart is locked" and both times are zeroed. I prefer the server's own text here because that is already the rule for a reply that has only "error". A body such as "<html>" moves from a bare stack trace to the general message, again with the times zeroed.

The simplest approach would be to copy the fallback's three statements into a new else and into the catch. That would give four near-identical blocks, and this kind of drift between branches is the very problem I am fixing. So I want one method that applies any reply which settles nothing, taking the server's text or null, and one small reader that returns the "error" text or null. The "error" and fallback branches then collapse into a single call, and the odd "ack" case and the catch use the same method.

I also considered treating an unknown "ack" like "0", which only shows the general toast and leaves the times alone. I decide against it. A "0" is a value the code knows, whereas "2" is a reply it cannot interpret, and the comment at the top of the class already says that unrecognised replies zero both times. Following that statement is the more faithful reading, so the "0" branch stays exactly as it is.

There is a trap in showing a message where there was none. The general text comes from the fragment's getString, which throws IllegalStateException when the fragment is no longer attached. CartFragment sends the ClearCart request with itself held by this listener, so a slow reply can probably arrive after the user has left the screen. Today a late malformed body is harmless, and a careless fix would turn it into a crash. The shared method therefore checks isAdded before it builds or shows any text.

That check also covers the two cases that already showed a message. A late {} currently throws from getString before the times are zeroed, and a late "error" reply hands a null activity to ToastHelper, which probably does not cope with it. In both, the toast is now skipped and the times are zeroed regardless, because the assignments sit outside the condition. While the fragment is attached, the text and the order, toast first and then times, remain the same for these replies.

I want to be sure the catch cannot zero the times after a clear has been half applied. The JSON calls that can throw are the parsing of the body, the read of "ack", and the read of "error", and each happens before its own branch acts on anything. If reading "error" itself fails, for instance on a JSON library that rejects a null value there, control lands in the catch and the user gets the general message. The stack trace stays, since it is still useful to a developer.

I leave the storing of "ack" in sessionId alone. It is an odd place for that value, but other code may read the field, and changing it is not needed here. The comment beside it says that neither branch may run, which stops being accurate once a third branch exists, so it needs rewording. The class comment has to describe the new outcomes as well.

Tests should pin down {"ack":"2"}, the same with an "error" text, {}, an "error"-only reply and a non-JSON body, each starting with both times non-zero and checking the message and the two zeros. The same inputs with a detached fragment should produce no toast and no exception, and still zero the times. A reply of "0" should keep its toast and leave both times untouched, which guards against the new branch swallowing it.

@@ -2,8 +2,10 @@
  * Applies the reply to a clear-cart request to CartFragment. On an "ack" of "1" it empties the
  * fragment's item list, refreshes its adapter and zeroes the cart badge. It then resets
  * AppDataManager and AppState.startTime and disables the navigation bar through
- * CartFragment.disableNavBarButtons. The other replies only show a toast, and "error" or
- * unrecognised replies also zero both AppState.startTime and endTime.
+ * CartFragment.disableNavBarButtons. An "ack" of "0" only shows a toast. Every other reply,
+ * including a different "ack" and a body that is not valid JSON, leaves the item list alone and
+ * zeroes both AppState.startTime and endTime. It also shows the reply's "error" text, or the
+ * general error text if there is none, as long as the fragment is still attached.
  */
 package app.cart3;
 
@@ -35,13 +37,21 @@
         this.fragment = fragment;
     }
 
+    // Returns the "error" text of the reply, or null when the reply has no such key.
+    private static String readError(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("error")) {
+            return jsonObject.getString("error");
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.has("ack")) {
                 // The raw "ack" string is stored in fragment.sessionId before it is compared. It
-                // therefore holds whatever the server sent, even when neither branch below runs.
+                // therefore holds whatever the server sent, even when that is neither "1" nor "0".
                 this.fragment.sessionId = jsonObject.getString("ack");
                 if (this.fragment.sessionId.equals("1")) {
                     ToastHelper.showToast(this.fragment.getActivity(), 1, this.fragment.getString(R.string.cart_clear_ok));
@@ -70,19 +80,19 @@
                     CartFragment.disableNavBarButtons(this.fragment);
                 } else if (this.fragment.sessionId.equals("0")) {
                     ToastHelper.showToast(this.fragment.getActivity(), 1, this.fragment.getString(R.string.un_expected_error));
+                } else {
+                    // Any other "ack" neither confirms nor refuses the clear, so it is treated
+                    // like a reply without an "ack".
+                    applyUnsettledReply(readError(jsonObject));
                 }
-            } else if (jsonObject.has("error")) {
-                String error = jsonObject.getString("error");
-                ToastHelper.showToast(this.fragment.getActivity(), 1, error);
-                AppState.getInstance().startTime = 0L;
-                AppState.getInstance().endTime = 0L;
             } else {
-                ToastHelper.showToast(this.fragment.getActivity(), 1, this.fragment.getString(R.string.un_expected_error));
-                AppState.getInstance().startTime = 0L;
-                AppState.getInstance().endTime = 0L;
+                applyUnsettledReply(readError(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The JSON is read before any branch acts on it, so nothing has been applied yet and
+            // the reply can be handled as one that was not understood.
+            applyUnsettledReply(null);
         }
     }
 
@@ -95,4 +105,19 @@
     public final void onError(VolleyError volleyError) {
 
     }
+
+    // Applies a reply that does not say whether the cart was cleared. A null error stands for the
+    // general error text. The reply can arrive after the fragment is detached, when getString
+    // would throw, so the toast is skipped then and only the times are zeroed.
+    private void applyUnsettledReply(String error) {
+        if (this.fragment.isAdded()) {
+            String message = error;
+            if (message == null) {
+                message = this.fragment.getString(R.string.un_expected_error);
+            }
+            ToastHelper.showToast(this.fragment.getActivity(), 1, message);
+        }
+        AppState.getInstance().startTime = 0L;
+        AppState.getInstance().endTime = 0L;
+    }
 }
